This special logic is registered under the key "monthselect&cityselect", but it can only prepare the area/city selection. Pages that also need a month selector have nothing to read: no month list, and no agreed way to pick the selected month from a request parameter or a fixed default. The logic should be able to prepare month selection data when switched on before execute. That means a newest-first list of recent months plus the chosen month, under configurable names. Missing or malformed input should fall back to last month. Existing area/city behaviour must stay exactly as it is.

Today the class has one optional job. When prepareAreaSelectData is set, execute opens a DataCenter, reads the area, city and town parameters, and builds a CommonAreaSelect with area and city option data. It stores that object under areaSelectAttributeName. That is the only thing it can put into the request.

The caller in SecurityModel creates a SysSpecLogic and files it in a map under "monthselect&cityselect". So the program already treats this logic as the provider of both a month selector and a city selector, but only the city half exists. Any page that wants a month dropdown either builds the list itself or does without. It also has to decide on its own what the selected month is when nothing was submitted. That duplication is the gap I want to close here.

The month selection should follow the same pattern as the area selection, so it feels native to the class. It gets a flag that is off by default with a setter, a configurable request parameter name defaulting to "month_id", and a configurable attribute name defaulting to "month_select". It also gets a fixed default that, when non-empty, replaces whatever was submitted. That is the same contract defaultAreaID and defaultCityID have, and the field comment can say so in the same words. Callers that already use the class only for areas change nothing, and their output is untouched: the new work runs only when the new flag is set.

For the data itself I need no database. The months are derived from the calendar, so I use java.util.Calendar and java.text.SimpleDateFormat from the standard library rather than inventing a call on OptionsDs or AreaSelect that may not exist. The list counts back from the month before the current one, newest first. Reports of this kind usually cover closed months, and the fallback for the selected month is also last month, so the default selection is always the first entry. The number of months is a field, 12 by default, with a setter that ignores zero or negative counts. Otherwise a careless call could silently produce an empty dropdown.

What to store is the main design question. The area side stores a rich AreaSelect object, but there is no month counterpart type I can rely on. The simplest thing a JSP can iterate is a List of String[] pairs, value first and label second. The value is in yyyyMM, the compact form such month IDs usually take in query parameters. The label is yyyy-MM for display. The selected month goes under a second attribute named after the first with "_value" appended. Deriving that name from monthSelectAttributeName keeps the two attributes together when a page renames them, and avoids yet another setter.

I considered putting the selection into the list entries, for example as a third element. That makes iteration clumsier, and it breaks down when the selected month lies outside the generated range. A separate attribute handles that case cleanly: a request for a month older than the range still reports that month as selected, and the page can decide what to do with it.

Validation of the submitted month deserves more care than the area code gives its IDs. There, a missing or empty value simply becomes "-1", because the option lists understand that as no filter. A month has no such neutral value. A page that receives a garbage month would probably pass it straight into a query. So a small private check accepts the parameter only when it is exactly six characters and parses as yyyyMM with a non-lenient SimpleDateFormat. That rejects something like "202013", which a lenient parser would quietly roll into the next year. Anything that fails the check becomes the month before the current one. The ParseException from the parser is caught inside the check, so the new method throws no checked exception.

The fixed default is applied after validation and is not itself checked. This mirrors how defaultAreaID and defaultCityID override without question. The value comes from server code that sets it on purpose, not from the request.

In execute, the month preparation goes after the area preparation inside the same try. Area behaviour stays first and unchanged. Anything unexpected from the month side is caught, printed and followed by rollback and disconnect, just like an area failure. The month code does not use dc, but keeping it inside the existing structure is simpler than splitting execute. The cost is that an area failure skips the month data. That matches how the single flag behaves today: one failure means no selection data.

Calendar arithmetic has one trap: subtracting a month from the 31st. Calendar.add clamps the day to the target month's length, so on March 31 the first step lands on the last day of February, not in March. Subsequent steps stay in the right months because only the month field matters for formatting. I format each entry from the same Calendar before stepping back, so the list has no gaps and no repeats.

A concrete case: suppose the request is served in March 2024 with the flag on and no month_id parameter. Today nothing month-related ends up in the request at all. With the new lines, "month_select" holds twelve pairs from {"202402","2024-02"} down to {"202303","2023-03"}, and "month_select_value" is "202402". If the request instead carries month_id=201903, the list is the same and the value is "201903". With month_id=2019-3 the non-lenient parse fails and the value falls back to "202402". If setDefaultMonth("202312") was called, the value is "202312" whatever was submitted.

Several comments need mending. The header comment describes only the area/city preparation and must mention the month selection. The comment on prepareAreaSelectData claims execute does nothing beyond connecting unless that flag is enabled. That is no longer true with a second flag, so it now speaks only of the area selection, and the new flag's comment states that execute only connects when both are off. The new public method gets a short comment naming the list element layout and both attribute names, since JSP authors have to know them. The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar and List, placed before the servlet imports.

I leave the town fields and the unused getTownID call alone. They belong to the area feature, and touching them would change nothing a caller sees today. The raw List type matches the era and style of the surrounding code, which uses no generics anywhere.

A test should pin down several things. With the month flag off, no month attributes are set, and the area attribute behaves exactly as before. With it on and no parameter, the list has monthCount entries, starts at last month and is strictly descending. Malformed values such as "", "20241", "202413" and "abcdef" fall back to last month, while a well-formed old month is kept even though it is outside the list. A non-empty default always wins. setMonthCount(0) leaves the count at its previous value, and a custom attribute name moves both attributes, including the "_value" one.

@@ -1,6 +1,8 @@
 /*
  * Struts special-logic hook that, if enabled through setPrepareAreaSelectData before execute,
- * builds an area/city selection object and stores it as a request attribute. execute opens a
+ * builds an area/city selection object and stores it as a request attribute, and, if enabled
+ * through setPrepareMonthSelectData, builds a newest-first list of recent months together with
+ * the selected month and stores them as request attributes. execute opens a
  * DataCenter on the action's data source, runs the preparation, rolls back on error and always
  * disconnects. Setters change the request parameter names, the attribute name and fixed defaults
  * that override submitted values.
@@ -16,6 +18,12 @@
 import com.lordavex.security.util.CommonAreaSelect;
 import com.lordavex.security.util.CommonFunction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,9 +36,14 @@
 	private DataCenter dc = null;
 	
 	/**
-	 * Off by default, so execute does nothing beyond connecting unless this is enabled.
+	 * Off by default, so execute does not build the area selection unless this is enabled.
 	 */
 	private boolean prepareAreaSelectData = false;
+	/**
+	 * Off by default, so execute does not build the month selection unless this is enabled.
+	 * With both flags off execute does nothing beyond connecting.
+	 */
+	private boolean prepareMonthSelectData = false;
 	private String areaSelectAttributeName = "area_select";
 	private String areaSelectID = "area_id";//省选择下拉框请求参数名
 	private String citySelectID = "city_id";//市选择下拉框请求参数名
@@ -41,6 +54,17 @@
 	private String defaultAreaID = "";
 	private String defaultCityID = "";
 	private String defaultTownID = "";
+	
+	private String monthSelectAttributeName = "month_select";
+	private String monthSelectID = "month_id";//月份选择下拉框请求参数名
+	/**
+	 * An empty default means the submitted month is used; a non-empty one replaces it.
+	 */
+	private String defaultMonthID = "";
+	/**
+	 * Number of months offered, counting back from the month before the current one.
+	 */
+	private int monthCount = 12;
 
 	public SysSpecLogic(HttpServletRequest request,HttpServletResponse response, Action action) {
 		super();
@@ -57,6 +81,10 @@
 			if (prepareAreaSelectData){
 				prepareAreaSelectData();
 			}
+			
+			if (prepareMonthSelectData){
+				prepareMonthSelectData();
+			}
 		}catch(Exception ex){
 			dc.rollback();
 			ex.printStackTrace();
@@ -111,6 +139,52 @@
 		return;
 	}
 	
+	/**
+	 * Stores the month options under monthSelectAttributeName as a List of String[]{value,label},
+	 * value in yyyyMM and label in yyyy-MM, newest first, starting with the month before the
+	 * current one. The selected month is stored under monthSelectAttributeName + "_value".
+	 */
+	public void prepareMonthSelectData(){
+		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM");
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH,-1);
+		String lastMonthID = valueFormat.format(cal.getTime());
+		
+		List monthList = new ArrayList();
+		for (int i = 0; i < monthCount; i++){
+			monthList.add(new String[]{valueFormat.format(cal.getTime()),labelFormat.format(cal.getTime())});
+			cal.add(Calendar.MONTH,-1);
+		}
+		
+		String monthID = request.getParameter(monthSelectID);
+		// A missing, empty or malformed parameter becomes the month before the current one.
+		if (!isValidMonth(monthID))
+			monthID = lastMonthID;
+		
+		if (!defaultMonthID.equals(""))
+			monthID = defaultMonthID;
+		
+		request.setAttribute(monthSelectAttributeName,monthList);
+		request.setAttribute(monthSelectAttributeName + "_value",monthID);
+		
+		return;
+	}
+	
+	private boolean isValidMonth(String monthID){
+		if (monthID==null || monthID.length() != 6)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		format.setLenient(false);
+		try{
+			format.parse(monthID);
+		}catch(ParseException ex){
+			return false;
+		}
+		return true;
+	}
+	
 	public void setPrepareAreaSelectData(boolean flag){
 		prepareAreaSelectData = flag;
 		return;
@@ -140,4 +214,30 @@
 		defaultCityID = cityID;
 		return;
 	}
+	
+	public void setPrepareMonthSelectData(boolean flag){
+		prepareMonthSelectData = flag;
+		return;
+	}
+	
+	public void setMonthSelectAttributeName(String attributeName){
+		monthSelectAttributeName = attributeName;
+		return;
+	}
+	
+	public void setMonthSelectID(String selectID){
+		monthSelectID = selectID;
+		return;
+	}
+	
+	public void setDefaultMonth(String monthID){
+		defaultMonthID = monthID;
+		return;
+	}
+	
+	public void setMonthCount(int count){
+		if (count > 0)
+			monthCount = count;
+		return;
+	}
 }
